In the share list, the delete button can act on the wrong entry. If the list changes and the user taps delete before the rows are redrawn, the listener gets the position the row had earlier, which may now belong to someone else or lie past the end. A tap should report where the displayed entry stands now, and do nothing if that entry has left the list.

Each time a row is bound, getView takes the entry at position, shows its email, and gives btnDelete a click listener that captures position. Binding again refreshes that number, so recycled rows are handled. What is not handled is the time between a change of the list and the next bind. During that time the button is still on screen beside the old email, and the captured number describes a list that no longer exists.

Take a list of A, B and C, bound at 0, 1 and 2. A is deleted and the adapter now holds B and C, but the rows are not yet redrawn. A tap beside B reports 1 under the present lines, and 1 is now C, so the wrong share would go. A tap beside C reports 2, which is outside a list of two. A second quick tap beside A reports 0, which is now B. With the new lines the same taps report 0 for B and 1 for C, and the one for A reaches no listener.

The cause is that the row remembers a place when the user is pointing at an entry. So I let the click listener keep the entry as well and work out its place when the tap happens. Only checking that the captured position is still within the list would stop the out-of-range case but still let B's button delete C. Disabling the button after a tap would not help either, because the other rows have stale numbers too. The listener interface keeps its single int, so the two sharing screens, which register a listener and later hand their list to notifyData, need no change.

I compare entries by reference, not with equals or by email, because two shares could carry the same text and the row stands for one particular object. The bound position is tried first, so when nothing has moved the listener receives exactly the number it receives today, even if one object sits in the list twice. The cost is that a list rebuilt from fresh objects matches nothing until the rows are bound again, so a tap in that short time is dropped. For a delete action I prefer a lost tap to a wrong target. A list that has become null counts as empty in the lookup, so that tap is dropped as well.

A test should bind rows for three entries, swap in a list without the first, and click the old buttons without binding again, expecting 0, 1 and no call as above. It should also click in an unchanged list and expect the bound position. What a screen does with the position afterwards, for instance if it holds it while a request runs, is a separate matter and still has to be checked there.

@@ -70,7 +70,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        DeviceModel.ShareBean bean = beans.get(position);
+        final DeviceModel.ShareBean bean = beans.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_device_share, null);
@@ -84,16 +84,35 @@
 
         viewHolder.tvDevName.setText(bean.email);
 
-        // The click listener is attached again on every bind so that the position it captures
-        // matches the entry now shown, even when a recycled view held another entry before.
+        // The click listener is attached again on every bind so that the entry it captures is the
+        // one now shown, even when a recycled view held another entry before. The list may change
+        // before the next bind, so the entry's position is looked up when the tap happens.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delListener.onDeviceDelete(position);
+                int currentPosition = findPosition(bean, position);
+                if (currentPosition >= 0) {
+                    delListener.onDeviceDelete(currentPosition);
+                }
             }
         });
 
         return convertView;
     }
 
+    // Returns where the entry stands in the current list, or -1 if it is no longer there. Entries
+    // are compared by reference, and the position they were bound at is tried first.
+    private int findPosition(DeviceModel.ShareBean bean, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
